The area picker crashes when the bundled area list parses to an empty array, and it closes without a word when the list cannot be read at all. Both cases should close cleanly and tell the user why the picker could not be shown.

Right now `afterInitView` only checks whether `JsonUtil.parseArray` returned null. If it did, the screen closes through `finishActivity()` and the user gets no feedback. The page just flashes and disappears. The empty case is worse. When the list parses but holds no entries, the null check passes and `all.get(0)` runs on an empty list. That throws an `IndexOutOfBoundsException` inside `afterInitView` and brings the activity down.

I want one guard in front of `all.get(0)` that treats null and empty the same way: stop before building the grid and close the screen. Each case should still get its own short message, because "the data could not be read" and "there are no areas to choose" mean different things to a user. I'll use a plain `Toast`, since it is part of the platform and needs nothing from the base framework whose helpers I can't rely on here. That means adding the `android.widget.Toast` import. The messages are in Chinese to match the existing toolbar title "选择区县". I'm not adding a fallback area, because any default would be invented data, and the click handler writes whatever is picked into preferences.

Here are two examples. If `city.json` contains `[]`, the current code passes the null check and then throws on `all.get(0)`. After the change it shows "暂无可选区县" and finishes. If the asset can't be parsed and `all` is null, the current code finishes silently. After the change it shows "区县数据读取失败" first and then finishes. A valid non-empty list takes the same path as before. The id matching, the highlight and the click handling don't change.

The old comment above the check says only an unparseable asset closes the screen, so I'll rewrite it to cover both cases and mention the message. A test should check that an empty array neither crashes nor builds the grid, and that both failure cases show their message and finish.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -63,8 +64,16 @@
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
 
         all = JsonUtil.parseArray(AssetsUtil.readAll(this, "city.json"), NewsAreaModel.class);
-        // If the asset cannot be parsed into a list, the screen closes without building the grid.
+        // If the asset cannot be parsed into a list, or the list holds no areas, the user is told
+        // why and the screen closes without building the grid. Without this, an empty list would
+        // fail on all.get(0) below.
         if (null == all) {
+            Toast.makeText(this, "区县数据读取失败", Toast.LENGTH_SHORT).show();
+            finishActivity();
+            return;
+        }
+        if (all.isEmpty()) {
+            Toast.makeText(this, "暂无可选区县", Toast.LENGTH_SHORT).show();
             finishActivity();
             return;
         }
